The screen light time range can only be set by dragging the thumbs of the seek bar. A whole day is squeezed into one bar, so hitting a particular quarter hour is fiddly, and dragging is hard for anyone who cannot use it comfortably. Let the user tap the start or end label and choose that time on a clock. The chosen time should follow the same quarter-hour steps, show up on the bar and in the range text, and be what OK sends. Start must stay before end, and an end of midnight must mean the close of the day.

The activity keeps the range in mStart and mEnd, in minutes from midnight between 0 and 1440. By the field comment, only setupView or a drag ever sets them. The only click listeners sit on toolbarRightText and toolbarBack, so apart from OK and back the screen answers to nothing but the bar. That is the gap: there is no way to state a time, only to slide towards one.

The scale makes this awkward. The bar runs from 0 to 100 for 1440 minutes, so a quarter hour is a little over one unit of progress. On a phone that is a small finger movement, and the finger covers the thumb while it moves. Someone who wants 09:15 has to watch the range text and nudge. Someone who relies on a screen reader or a switch probably has a harder time still, since the bar is a custom view.

The activity already holds two views that fit this job: t3LightRangeStart and t3LightRangeEnd. I make each of them clickable and open the platform TimePickerDialog from it. The combined t3LightRange text is the other candidate, but one tap target for two values needs either two dialogs in a row or a question about which end is meant, and both need new wording. Two labels named for the two ends avoid that. I assume both are visible in the layout and large enough to tap, and that still has to be checked.

I prefer the platform dialog to plus and minus buttons, because buttons need layout work and many taps to cross a day. The dialog also brings its own keyboard and accessibility support. Whether it shows a 12-hour or 24-hour clock follows the user's system setting through DateFormat.is24HourFormat. The range text probably follows the same preference inside FeederUtils, though I have not confirmed that.

A picked time has to obey the same steps as a dragged one, or the two ways of setting the range would disagree. getTime already does the snapping: minutes 0 to 7 go to the hour, 8 to 22 to :15, 23 to 37 to :30, 38 to 52 to :45, and 53 to 59 to the next hour. I pass the picked minutes through it and do not restrict the dialog, which has no setting for quarter hours. The user may therefore pick 09:20 and see 09:15, just as a drag is rounded.

Take a range of 480 to 1080, which is 08:00 to 18:00. Today a tap on the start label does nothing, because it has no listener, and the values stay at 480 and 1080. With the dialog, picking 09:20 gives 560 minutes, getTime turns that into 555, and the end stays 1080 because it is already later than 570. The range becomes 555 to 1080, and that is what OK passes to changeLightRange.

The dialog allows combinations that make no sense on a bar with a low and a high thumb, such as a start of 20:00 against an end of 18:00. I could refuse it, hold the picked value back, or move the other end. Refusing needs a message and sends the user round again. Holding back means the user picks 20:00 and gets 17:45, which looks like a fault. So the picked time wins and the other end gives way by one step: 1200 for the start pushes the end from 1080 to 1215. The user can then set the end as a second step, and the order in which the two are chosen does not matter.

Midnight needs care because a clock has no 24:00. For an end, 0:00 can only sensibly mean the close of the day, so I map it to 1440. In the other direction an end of 1440 opens the dialog on 0:00, since 1440 modulo 1440 is 0, and confirming it unchanged gives 1440 again. An end of 00:05 would snap to 0 and leave no room for a start, so it is raised to 15.

The start has the mirror problem. From 23:53 on, getTime gives 1440, which leaves nothing for the end, so I cap the start at 1425. The same cap applies when opening the dialog: if the start has been dragged to 1440, the dialog opens on 23:45. Without that it would be asked for hour 24, or would have to wrap to midnight and jump to the other side of the day when confirmed.

Moving the bar and the text is what setupView does now, so I put that body in showRange and let setupView call it. The order of assignments, thumb updates and text stays as it is, and the 1440 divisor gets a name with the same value. I do not have the pickers call setupView directly, because that method belongs to the presenter's contract and means the range has arrived from outside. Passing start and end as parameters also matters: if the bar reports back while its low thumb is being moved, the pending end is not lost.

If the bar does report such moves to its listener, the result should still hold. A start of 555 becomes a progress of about 38.54, and converting back could land a hair under 555 and truncate to 554. That has 14 minutes past the hour, which snaps to 555 again. So a snapped value survives the round trip even with truncation. Values given to setupView keep today's behaviour, including being stored without snapping.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs. I declare onDestroy public, as onSaveInstanceState is here, since widening access is valid whichever visibility the base class uses. The range itself is still not saved across re-creation; that limit applies to dragged values already, and I leave it alone.

Taps may come before setupView has run, when both values are 0. Picking a start of 08:00 then gives 480 to 495, and picking an end of 08:00 gives 0 to 480, so both results are usable. If the presenter delivers its values later, they replace the picked ones, as setupView assigns both values unconditionally today. The injector and the component only take the activity itself, so injection is untouched.

Tests should pin down the arithmetic at its edges. Starting from 480 to 1080, a start of 09:20 should give 555 to 1080, a start of 20:00 should give 1200 to 1215, and a start of 23:55 should give 1425 to 1440. An end of 0:00 should give 480 to 1440, an end of 00:05 should give 0 to 15, and an end of 07:00 should give 405 to 420. One more check should confirm that cancelling the dialog leaves both values alone, and another that OK hands the picked values to the presenter.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick the daily screen light time range on a two-thumb seek bar and save it. Bar
  * progress from 0 to 100 is turned into minutes of the day, snapped to quarter hours, and kept in
- * mStart and mEnd. The injected presenter seeds these values through setupView and receives them
+ * mStart and mEnd. Tapping the start or end label opens a clock dialog that sets the same values
+ * without dragging. The injected presenter seeds these values through setupView and receives them
  * through changeLightRange when OK is tapped. The device id comes from the launching intent, or
  * from saved state after re-creation.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +33,20 @@
 import com.tordavia.oversea.R;
 
 public class T3SettingLightRangeActivity extends BaseActivity<T3SettingLightRangePresenter> implements T3SettingLightRangeContract.View, View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Quarter-hour step that getTime snaps to; also the shortest range the clock dialog can set.
+     */
+    private static final int STEP_MINUTES = 15;
+    /**
+     * Latest start the clock dialog can set (23:45), which leaves one step for the end.
+     */
+    private static final int LATEST_START = MINUTES_PER_DAY - STEP_MINUTES;
+
     private long mDeviceId;
     /**
-     * Start and end of the range in minutes from midnight, 0 to 1440; both are 0 until setupView
-     * or a drag sets them.
+     * Start and end of the range in minutes from midnight, 0 to 1440; both are 0 until setupView,
+     * a drag or a picked time sets them.
      */
     private int mStart;
     private int mEnd;
@@ -46,6 +60,11 @@
     ImageButton toolbarBack;
     TextView toolbarTitle;
     TextView toolbarRightText;
+
+    /**
+     * The clock dialog opened last, or null when none has been opened yet.
+     */
+    private TimePickerDialog mTimePicker;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +93,9 @@
 
         toolbarRightText.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
+        // The labels open a clock dialog for their end of the range.
+        t3LightRangeStart.setOnClickListener(this);
+        t3LightRangeEnd.setOnClickListener(this);
     }
 
     @Override
@@ -136,13 +158,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+            mTimePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupView(int start, int end) {
+        showRange(start, end);
+    }
+
+    /**
+     * Makes the given minutes the current range and moves both thumbs and the range text to it.
+     */
+    private void showRange(int start, int end) {
         mStart = start;
         mEnd = end;
         // Inverse of the 72/5 mapping: for example, 480 minutes gives 100 * 480 / 1440 = 33.33.
         // The given values are stored without snapping.
-        t3Seekbar.setProgressLow((100.0 * start) / 1440);
-        t3Seekbar.setProgressHigh((100.0 * end) / 1440);
+        t3Seekbar.setProgressLow((100.0 * start) / MINUTES_PER_DAY);
+        t3Seekbar.setProgressHigh((100.0 * end) / MINUTES_PER_DAY);
         t3LightRange.setText(FeederUtils.formatLightTime(T3SettingLightRangeActivity.this, mStart, mEnd));
     }
 
@@ -150,11 +189,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_right_text) {
-            // Sends mStart and mEnd in minutes, as last set by setupView or by a drag.
+            // Sends mStart and mEnd in minutes, as last set by setupView, a drag or a picked time.
             mPresenter.changeLightRange(mStart, mEnd);
         } else if (id == R.id.toolbar_back) {
             finish();
-        }
+        } else if (id == R.id.t3_light_range_start) {
+            pickStart();
+        } else if (id == R.id.t3_light_range_end) {
+            pickEnd();
+        }
+    }
+
+    /**
+     * Asks for the start of the range on a clock dialog. The picked time wins: an end that is not
+     * at least one step later is moved to one step after it.
+     */
+    private void pickStart() {
+        // A start dragged to 24:00 has no clock time, so the dialog then opens on 23:45.
+        showTimePicker(Math.min(mStart, LATEST_START), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // From 23:53 on, getTime gives 1440, which would leave no room for the end.
+                int start = Math.min(getTime(hourOfDay * 60 + minute), LATEST_START);
+                int end = Math.max(mEnd, start + STEP_MINUTES);
+                showRange(start, end);
+            }
+        });
+    }
+
+    /**
+     * Asks for the end of the range on a clock dialog. The picked time wins: a start that is not
+     * at least one step earlier is moved to one step before it.
+     */
+    private void pickEnd() {
+        // An end of 1440 is shown as 0:00, which is read back as 1440 below.
+        showTimePicker(mEnd % MINUTES_PER_DAY, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                // Midnight as an end is the close of the day; 0:01 to 0:07 would snap to 0 and
+                // leave no room for the start, so they become 0:15.
+                int end = picked == 0 ? MINUTES_PER_DAY : Math.max(getTime(picked), STEP_MINUTES);
+                int start = Math.min(mStart, end - STEP_MINUTES);
+                showRange(start, end);
+            }
+        });
+    }
+
+    /**
+     * Opens the clock dialog on the given minute of the day, which must be below 1440.
+     */
+    private void showTimePicker(int time, TimePickerDialog.OnTimeSetListener listener) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        mTimePicker = new TimePickerDialog(this, listener, time / 60, time % 60, DateFormat.is24HourFormat(this));
+        mTimePicker.show();
     }
 
     // Snaps a minute value to a quarter-hour step
